The playback test proves a pause only through the played-time label: it pauses, waits 1.5 s and checks that the label has not moved. A player whose clock display freezes while its decode thread keeps writing sound would still pass, so the check misses the failure a user would actually hear. The pauses should also show that no audio reaches the music stream, and resuming should show that sound comes back. Separately, the audio listener that test registers is never unregistered, so it outlives the test and can count audio from later tests.

The test `playsPausesResumesAndJumps` registers a lambda with `ShadowAudioTrack.addAudioDataListener` that adds the byte count of every write on a `STREAM_MUSIC` track to an `AtomicInteger` named `music`. The counter is read once, in `assertTrue(music.get() > 0)`, right after the played time first advances. Every later check about pausing reads only `played(activity)`, the text of the `has_played` view.

That leaves a real gap in what "paused" means to the test. The label and the sound come from different paths. The label is a UI update, and the sound is whatever the decode thread pushes into the AudioTrack. If the pause handler stopped the clock or the UI refresh but not the audio writes, both `assertEquals(paused, played(activity))` and `assertEquals(stopped, played(activity))` would still pass while the speaker kept playing. The counter already exists and already filters for the music stream, so the test has everything it needs to check this and uses it only once.

The second weakness is the listener itself. It is handed straight to `addAudioDataListener` and never kept anywhere, so nothing can remove it. The listener list on the shadow is probably static. A player started by a later test in the same run would then still feed this test's counter through a lambda that refers to a finished test. Removing it needs a reference, so I store the lambda in a field next to `controller` and unregister it in `destroy()` after the activity has been destroyed. Destroying first means any final writes during teardown still reach a listener that is about to go, rather than slipping past a half-cleared state.

For the pause checks, I take a snapshot of `music.get()` at the point where the test already takes its label snapshot, after the existing `Launch.run(300)` settle. That settle already exists for the label, and it also covers audio that was queued before the pause and is written a moment later. After the 1.5 s wait I assert the byte count is unchanged, next to the existing label assertion. I do this at both places where the test pauses with the play button and then waits: the first, which also opens and cancels the about dialog, and the second, after the dialog-cancel round. After the first resume I also wait until the counter grows past the paused snapshot, so a player that restarts its clock but leaves the track silent is caught too. The captured `int` is effectively final, so it can be used inside the `waitFor` lambda.

I considered checking the counter in the back-key dialog round as well, where the about window pauses playback. There the test runs only 100 ms between opening the dialog and closing it, so buffered audio could legitimately still be written during the following `Launch.run(1000)`. Adding a strict equality there would make the test depend on buffer timing rather than on behaviour. Leaving it out keeps every new check behind the same 300 ms settle the label checks already trust.

Here is an example with a broken player that freezes the label on pause but keeps decoding. Suppose `music` reads 40000 when the first pause has settled. Under the present lines, the label stays at, say, 00:00:03 for 1.5 s, and the test passes even though the counter has grown by several thousand bytes. Under the new lines, `assertEquals(pausedBytes, music.get())` compares 40000 with the larger value and fails. With a correct player, the count stays at 40000 through the pause, then rises once play is clicked, and `waitFor("sound resumes", ...)` returns.

No existing assertion is loosened or removed, and the timing of the test is unchanged apart from one extra `waitFor`. That wait normally finishes in the same pass in which the label starts moving, because the clip has sound for its full length. The clip writes a 4000-sample tone block with every frame, so once playback resumes there is always audio to write.

The other tests never register a listener, so they leave `audio` null and the new guard in `destroy()` skips them. The new field needs no import beyond the `ShadowAudioTrack` import already present, because the listener type is nested in that class.

@@ -44,6 +44,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ActivityController<NativePlayerActivity> controller;
+	/** 测试注册的声音监听，结束时注销 */
+	private ShadowAudioTrack.OnAudioDataWrittenListener audio;
 
 	/** 写一段有画面和声音的片段：每秒 2 帧，8000Hz 单声道 */
 	static File clip(File dir, String name, int seconds) throws Exception {
@@ -83,6 +85,10 @@
 	public void destroy() {
 		if (controller != null)
 			controller.destroy();
+		// The listener list is static, so a listener left behind would keep counting audio from
+		// players started by later tests.
+		if (audio != null)
+			ShadowAudioTrack.removeAudioDataListener(audio);
 	}
 
 	/** 等到条件成立，最多 60 秒 */
@@ -104,11 +110,12 @@
 	@Test
 	public void playsPausesResumesAndJumps() throws Exception {
 		AtomicInteger music = new AtomicInteger(); // 写入音乐音频流的声音字节数
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+		audio = (track, data, format) -> {
 			// Counts only tracks on the music stream.
 			if (track.getAudioAttributes().getVolumeControlStream() == AudioManager.STREAM_MUSIC)
 				music.addAndGet(data.length);
-		});
+		};
+		ShadowAudioTrack.addAudioDataListener(audio);
 		// A 65 s clip shows its length as 00:01:05.
 		NativePlayerActivity activity = start(clip(tmp.getRoot(), "clip.avi", 65));
 		TextView duration = (TextView) Launch.popupView(activity, R.id.duration);
@@ -120,14 +127,21 @@
 		// Lets the pause settle before the shown time is read.
 		Launch.run(300);
 		String paused = played(activity);
+		// Audio queued before the pause is written during the settle time above; from here on a
+		// paused player must write nothing.
+		int pausedBytes = music.get();
 		Launch.popupView(activity, R.id.keepaspect).performClick(); // 暂停时看关于窗口，取消后仍暂停
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		Launch.run(1500);
 		// 1.5 s later the time is unchanged, so the cancelled dialog did not resume playback.
 		assertEquals(paused, played(activity));
+		// The label alone could freeze while the decode thread keeps feeding the track, so the
+		// sound must have stopped as well.
+		assertEquals(pausedBytes, music.get());
 
 		Launch.popupView(activity, R.id.play).performClick(); // 继续
 		waitFor("played time advances again", () -> !played(activity).equals(paused));
+		waitFor("sound resumes", () -> music.get() > pausedBytes);
 
 		Launch.popupView(activity, R.id.keepaspect).performClick(); // 播放时看关于窗口，取消后继续
 		String shown = played(activity);
@@ -136,8 +150,10 @@
 		Launch.popupView(activity, R.id.play).performClick(); // 暂停
 		Launch.run(300);
 		String stopped = played(activity);
+		int stoppedBytes = music.get();
 		Launch.run(1500);
 		assertEquals(stopped, played(activity));
+		assertEquals(stoppedBytes, music.get());
 
 		SeekBar bar = (SeekBar) Launch.popupView(activity, R.id.seekbar); // 暂停时拖动进度条，从该处继续
 		// fromUser true makes the listener act as if the user dragged to 30.
